The mention-picker adapter spells the same things out more than once. The constructor and setLists each carry an identical null-to-empty-list branch. The letter-header code in getView has two separate paths that hide the header, and it upper-cases letters that getFirshLetter already returns in upper case. isBoy takes five lines to test one value. This makes the class harder to read, and the two list setters can drift apart. The logic should be tidied so each rule appears once. Rows, headers, avatars and the list held after construction or setLists must stay exactly as they are.

Three pieces of logic in this adapter are written longer than they need to be, and one of them is written twice. The constructor and setLists each contain the same five-line if/else. A null argument becomes a new ArrayList, and anything else is stored as given. The comment on the constructor explains why: getItem reads list.size() without a null check. If someone later changes the substitution in one place and forgets the other, the two entry points behave differently. I want that rule in a single private static helper that returns the argument, or a fresh empty ArrayList when the argument is null. Both the constructor and setLists will assign its result.

I am making the helper static and private rather than having the constructor call setLists. setLists is public and could be overridden, and calling an overridable method from a constructor is a known trap. A static helper also cannot touch instance state, which makes its job obvious. refresh is not touched. Its comment says plainly that it does no null substitution, and a null list there leads getCount to return 0. That is a deliberate difference and not part of this cleanup.

The letter header in getView is the larger simplification. Today, row 0 hides tvCatalog in one branch. For every other row, the code computes currentStr and previewStr through getFirshLetter and then compares currentStr.toUpperCase() with previewStr.toUpperCase(). When they match it hides the header a second time. Otherwise it shows the header with currentStr.toUpperCase(). getFirshLetter already ends with sh.toUpperCase(), and sh is either "#" or a single ASCII letter, so every toUpperCase call in getView is redundant. Upper-casing is idempotent, so dropping them cannot change a comparison or a label.

I want getView to decide the header text first and apply it once. A local catalog string starts as null. It stays null for row 0 or when the two letters are equal, and otherwise it takes currentStr. One if/else then hides tvCatalog when catalog is null, or makes it visible and sets the text. That leaves a single GONE path instead of two, and the visibility handling sits in one spot. I am keeping the worked-case comment and the "previous letter" comment, because they still describe the comparison accurately. The note that row 1 compares against row 0, so the all-members item needs a non-null getUserBaseInfo, also stays true. The comparison against list.get(position - 1) is unchanged.

Here are two concrete rows. Suppose "Amy" sits above "Ann". Today getFirshLetter gives "A" for both, the upper-cased comparison is true, and the header is hidden. With the new lines the letters are still "A" and "A", equals is true, catalog stays null, and the header is hidden. Now suppose "zoe" follows "Ann". Today the letters are "Z" and "A", the comparison fails, and the header shows "Z". With the new lines catalog becomes "Z", and the header is made visible with text "Z". A name such as "_x" maps to "#" in both versions. Two neighbouring "#" rows hide the header either way.

isBoy is a local variable set from a single if on sex == 1. It collapses to returning that comparison directly. Its javadoc, which says only the value 1 yields true, stays correct.

Nothing public changes shape. getLists, setLists, refresh, getFirshLetter and the constructor keep their signatures. After construction or setLists, the list field holds the same object as before: the caller's own list when it is non-null, or a new empty ArrayList when it is null. The new import list is unchanged, because ArrayList and List are already imported. The unused getUserHeadPic and the users map are left alone.

A test should pin the setters down. Constructing with null and calling setLists(null) should both leave getLists returning an empty, non-null list. Passing a real list should make getLists return that same instance. For headers, a sequence of rows whose display names start with "Amy", "Ann" and "zoe" should produce a hidden header on row 0 and on the "Ann" row, and a visible "Z" on the third row. That is the same visibility and text as before the cleanup.

@@ -48,12 +48,15 @@
      * Null input is swapped for an empty list so size can be read in getItem without a check.
      */
     public SelectSessionAtUserAdapter(Context c, List<SessionUserDto> list) {
-        if (list == null) {
-            this.list = new ArrayList<SessionUserDto>();
-        } else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
         this.context = c;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<SessionUserDto> orEmpty(List<SessionUserDto> list) {
+        return list != null ? list : new ArrayList<SessionUserDto>();
     }
 
     /**
@@ -84,11 +87,7 @@
      */
     public void setLists(List<SessionUserDto> list) {
         // Does not notify the view, unlike refresh; null is turned into an empty list.
-        if (list == null) {
-            this.list = new ArrayList<SessionUserDto>();
-        } else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
     }
 
     /**
@@ -144,11 +143,7 @@
      * Only sex value 1 yields true.
      */
     private boolean isBoy(int sex) {
-        boolean isBoy = false;
-        if (sex == 1) {
-            isBoy = true;
-        }
-        return isBoy;
+        return sex == 1;
     }
 
     @Override
@@ -179,11 +174,9 @@
 
         viewHolder.cb.setVisibility(View.GONE);
 
-        // Current letter
-        if (position == 0) {
-            viewHolder.tvCatalog.setVisibility(View.GONE);
-        } else {
-
+        // Header letter to show, or null to hide it; row 0 never shows one
+        String catalog = null;
+        if (position != 0) {
             // Worked case: "Amy" above "Ann" both map to "A", so the header hides; "Dan" next maps
             // to "D" and shows. Row 1 compares against row 0, so the all-members item also needs a
             // non-null getUserBaseInfo.
@@ -191,15 +184,17 @@
             // Previous letter
             String previewStr = getFirshLetter(list.get(position - 1).getUserBaseInfo());
             // Do not display alphabet if judged headletters in lists are the same with the first
-            // letters shown in the previous name
-
-            if (currentStr.toUpperCase().equals(previewStr.toUpperCase())) {
-                viewHolder.tvCatalog.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                viewHolder.tvCatalog.setText(currentStr.toUpperCase());
+            // letters shown in the previous name; getFirshLetter already returns upper case
+            if (!currentStr.equals(previewStr)) {
+                catalog = currentStr;
             }
+        }
+
+        if (catalog == null) {
+            viewHolder.tvCatalog.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCatalog.setVisibility(View.VISIBLE);
+            viewHolder.tvCatalog.setText(catalog);
         }
 
         // The first item stands for all members
